The host walk-through repeats the same small steps in several places. It reads the text of a view by casting it to TextView inline, once for the banner and once for the splash. It asks whether the process was killed by spelling out the full shadow call twice. It shows the exit dialog and presses a button in two near-identical pairs of statements. The repetition makes the session harder to follow and easy to let drift. I want each of these steps written once, with everything printed staying exactly as it is now, in the same order.

The walk-through plays one session in a Host and prints what each step gives. Three small steps recur in it. Reading a view's text happens as `((TextView) banner.getChildAt(0)).getText()` and again as `((TextView) splash.getChildAt(0)).getText()`. Checking whether the process was killed is written out twice as `ShadowProcess.wasKilled(Process.myPid())`. Showing the exit dialog and answering it is a `host.channel.exitGame(host.activity)` followed by `Host.press(...)`, done once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE.

None of this is wrong, but it is noise in a file whose purpose is to be read as a walk-through. The exit part is the clearest case. The cancel path sits the exitGame call on one line and the press inside a long println. The confirm path spreads the same two calls over two separate statements. A reader has to compare the shapes to see that they are the same step with a different button.

I will pull each of the three steps into a small private static helper at the end of the class. `textOf(View)` casts to TextView and returns the text. `killed()` returns whether the current pid is marked as killed. `exitAndPress(Host, int)` calls exitGame on the host's activity and then presses the given button, returning what Host.press returns. The call sites then read like the prose in the class comment. `textOf` needs `android.view.View`, so I add that import next to ViewGroup.

The return type of `exitAndPress` needs care. Host.press is defined elsewhere. Its result is only ever concatenated into a string or discarded here, so I declare the helper to return Object. String concatenation turns the value into text through String.valueOf either way. Returning Object means I do not depend on the exact type press returns, and a primitive result would simply be boxed and print the same. A narrower type like CharSequence would be tidier, but it would rest on a guess about Host that I would still have to check.

The order of evaluation must stay the same, because the exit comment depends on it. Today the cancel path calls exitGame, then evaluates the concatenation left to right: press(BUTTON_NEGATIVE) first, then wasKilled. With the helper, the concatenation evaluates `exitAndPress(host, BUTTON_NEGATIVE)` first, which runs exitGame and then press, and only then `killed()`. So the process is still checked after the cancel, and the line still prints false. The confirm path keeps running last, so the comment about the process staying marked as killed remains true.

Take the exit section as an example. Before, the first line prints "exit shows: " plus whatever press returns for the negative button, then " cancelled, killed false". The second prints "exit confirmed, killed true". After, the same two lines come out with the same values, because the same calls run in the same order. Only the way they are spelled changes.

The banner and splash lines behave the same way. `textOf(banner.getChildAt(0))` does exactly the cast and getText that stood inline, so "banner shows: " is followed by the same text. If the child were not a TextView, the ClassCastException would still be thrown, now from inside the helper, just as before. The splash line's "skipped, finished" part still reads the activity from the splash context and is untouched. The banner comment mentions "the cast". I adjust it to say that textOf reads the view as a TextView, so it does not point at a cast that no longer stands on that line.

I leave the other repetitions alone. The interstitial and reward video each open with a different adManager method before pressing. Folding those into one helper would need a callback and would obscure rather than clarify. The event indices 1 and 2 are each explained by their own comment and are not copies of one expression.

This is an example rather than a test, so it asserts nothing and nothing is loosened. The run must still complete and print the same lines in the same order. That is the check that the helpers are faithful, and the exit pair is where it matters, since reordering the killed check would flip the first value from false to true.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Process;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,9 +43,9 @@
 
         host.adManager.openBanner();
         ViewGroup banner = host.activity.findViewById(R.id.banner_container);
-        // The banner's ad view is the container's first child, and the cast treats it as a
+        // The banner's ad view is the container's first child, and textOf reads it as a
         // TextView.
-        System.out.println("banner shows: " + ((TextView) banner.getChildAt(0)).getText());
+        System.out.println("banner shows: " + textOf(banner.getChildAt(0)));
         host.adManager.closeBanner();
         System.out.println("banner closed, shown " + banner.isShown());
 
@@ -60,15 +61,29 @@
         // skip button.
         ViewGroup splash = (ViewGroup) host.openSplash().getChildAt(0);
         splash.getChildAt(1).performClick();
-        System.out.println("splash shows: " + ((TextView) splash.getChildAt(0)).getText()
+        System.out.println("splash shows: " + textOf(splash.getChildAt(0))
                 + ", skipped, finished " + ((Activity) splash.getContext()).isFinishing());
 
-        host.channel.exitGame(host.activity);
         // Cancel comes first, so this line prints false. The confirm runs last because the process
         // then stays marked as killed.
-        System.out.println("exit shows: " + Host.press(BUTTON_NEGATIVE) + " cancelled, killed " + ShadowProcess.wasKilled(Process.myPid()));
+        System.out.println("exit shows: " + exitAndPress(host, BUTTON_NEGATIVE) + " cancelled, killed " + killed());
+        exitAndPress(host, BUTTON_POSITIVE);
+        System.out.println("exit confirmed, killed " + killed());
+    }
+
+    /** Returns the text of a view that the walk-through treats as a TextView. */
+    private static CharSequence textOf(View view) {
+        return ((TextView) view).getText();
+    }
+
+    /** Returns whether this process has been marked as killed. */
+    private static boolean killed() {
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    /** Opens the exit dialog and presses the given button, returning what the dialog showed. */
+    private static Object exitAndPress(Host host, int button) {
         host.channel.exitGame(host.activity);
-        Host.press(BUTTON_POSITIVE);
-        System.out.println("exit confirmed, killed " + ShadowProcess.wasKilled(Process.myPid()));
+        return Host.press(button);
     }
 }
